The placement cache can only announce one placement at a time, and only when the caller already knows its id. An adapter that needs to announce every placement again, for example after it re-initialises, has no way to reach the table. Probing ids one by one with getPlacement also creates entries for ids that were never seen. Nothing reports how many cached placements are hidden, waiting or shown either. The cache should be able to announce all of its waiting placements in one call, in a stable order, and say how many it announced. It should also report how many placements are in a given state.

Today the cache keeps a private Hashtable of ChartboostPlacement objects keyed by id. Entries are created lazily by getPlacement and never removed. The state of each placement changes through the callbacks: onHidden sets 0, and onVisibility sets 3 when shown and 1 otherwise. applyPlacement is the only path to the adapter's notifyEvent. It fires only for state 1 and is reached from onLoad, from markRequested, and from the adapter itself, which looks a placement up by id and then calls applyPlacement on it.

The gap is that every announcement is tied to a single known id. If the adapter wants to re-announce every placement that is currently waiting, it has to remember every id it ever used. It then has to call getPlacement for each one. That call is not a pure lookup: an unknown id makes a fresh entry in the table as a side effect. The table itself is private, so the adapter cannot simply walk it. It also has no way to ask whether anything is waiting, hidden or shown without touching specific ids.

I want two capabilities. The first is a bulk announce that walks the cached placements, runs each through the existing applyPlacement rule, and returns how many it actually announced. The second is a count of cached placements that hold a given state. Both read the table without creating anything, so they avoid the side effect of probing by id.

To count announcements without copying the state-1 rule, I let applyPlacement report whether it notified the adapter. The rule stays in one place: state 1 sends, and states 0 and 3 send nothing. applyPlacement now returns a boolean instead of void. It is package-private, and every existing call site uses it as a plain statement: onLoad, markRequested, and the adapter's `cache.applyPlacement(placement)`. All of them still compile and behave exactly as before. The comment in the method stays true, and I add a line saying what the return value means.

Order matters for the bulk announce. Hashtable enumeration order is unspecified, and announcing in whatever order the buckets happen to fall would make the adapter's event sequence hard to reason about or test. So I copy the keys into an array, sort it with Arrays.sort, and announce in id order. The keys are the ids, since getPlacement stores each entry under its own id, so sorting the keys gives a deterministic sequence without relying on what getName returns.

I take the snapshot while holding the table's own lock, so size() and keys() agree even if another thread creates a placement at the same moment. I then release the lock before calling applyPlacement. notifyEvent goes out to the adapter, which may well call back into the cache, for example through getPlacement, and I do not want to hold the table lock across that. Each placement's state is read when it is announced, not when the snapshot is taken. So a placement that becomes shown or hidden in between is correctly skipped. Because entries are never removed, every snapshotted id still maps to a placement when it is looked up again.

The counting method walks elements() under the same lock and compares getState() with the requested value. It takes the state number as an int, matching how the rest of the file writes states as bare numbers, so 0, 1 and 3 are the meaningful inputs. It creates nothing and notifies nothing. For consistency I use the same synchronized pattern as the bulk announce.

Here is an example. Suppose the cache holds "b" in state 1, "a" in state 1 and "c" in state 3. Today the adapter can only announce them by calling getPlacement("a") and getPlacement("b") and applying each, and it must already know those ids. With the new lines, the bulk call notifies the adapter for "a", then "b", skips "c", and returns 2. A count for state 3 returns 1, a count for state 0 returns 0, and the table still holds exactly three entries. Now suppose the cache is empty. The bulk call sorts an empty array, announces nothing and returns 0, and any count returns 0.

Besides the two new methods and the boolean return, the header comment needs updating, because it describes what the unit does and should mention the bulk announce and the count. Two imports are needed, java.util.Arrays and java.util.Enumeration, next to the existing Hashtable import. Nothing else changes. stateFor, tryShow, buildEvent and the callbacks keep their current behaviour, and the adapter's existing lookups still receive the same objects.

A test should pin down several things. Only state-1 placements are announced, and they are announced in sorted id order. The return value equals the number of notifyEvent calls. Neither new method adds entries to the table. The counts match the states set through onHidden and onVisibility. It is also worth checking that applyPlacement returns true exactly when it notifies and false for states 0 and 3. The existing callers rely on the notification itself, not on the return value.

@@ -2,8 +2,10 @@
  * Ad unit that keeps one ChartboostPlacement per id and tracks its state through callbacks:
  * onHidden sets 0, and onVisibility sets 3 when shown and 1 otherwise. Requests resolve width and
  * height to an id through the adapter. applyPlacement tells the adapter about a placement only
- * while it is in state 1. tryShow passes each view the superclass shows to the adapter's
- * configureAd.
+ * while it is in state 1 and reports whether it did; applyAllPlacements does the same for every
+ * cached placement in id order and returns how many were announced. countPlacements reports how
+ * many cached placements hold a given state. tryShow passes each view the superclass shows to
+ * the adapter's configureAd.
  */
 package com.nornetor.engine.ads.chartboost;
 
@@ -14,6 +16,8 @@
 import com.nornetor.ads.TypedAdManager;
 import com.nornetor.engine.core.AppScreen;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ChartboostPlacementCache extends AdUnit
@@ -53,6 +57,23 @@
         return getPlacement(id);
     }
 
+    /**
+     * Counts the cached placements currently in the given state. Creates nothing.
+     */
+    public final int countPlacements(int state)
+    {
+        int count=0;
+        synchronized (placements)
+        {
+            Enumeration e=placements.elements();
+            while (e.hasMoreElements())
+            {
+                if (((ChartboostPlacement)e.nextElement()).getState()==state) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean tryShow(AppScreen appScreen, AdvertView a)
     {
@@ -82,13 +103,40 @@
         return cba==null?3:cba.getState();
     }
 
-    void applyPlacement(ChartboostPlacement cp)
+    boolean applyPlacement(ChartboostPlacement cp)
     {
         // States 0 and 3 send nothing, so a hidden or showing placement is not announced.
+        // Returns whether the adapter was notified.
         if (cp.getState()==1)
         {
             ((ChartboostAdapter) getParent()).notifyEvent(getX(), cp.getName());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs every cached placement through applyPlacement in sorted id order and returns how
+     * many were announced. The ids are copied under the table lock; the adapter is notified
+     * outside it, and each state is read at the moment its placement is applied.
+     */
+    public final int applyAllPlacements()
+    {
+        String[] ids;
+        synchronized (placements)
+        {
+            ids=new String[placements.size()];
+            int i=0;
+            Enumeration e=placements.keys();
+            while (e.hasMoreElements()) ids[i++]=(String)e.nextElement();
+        }
+        Arrays.sort(ids);
+        int announced=0;
+        for (int i=0; i<ids.length; i++)
+        {
+            if (applyPlacement((ChartboostPlacement)placements.get(ids[i]))) announced++;
+        }
+        return announced;
     }
 
     @Override
